An unresolved host has the error code -100, but only some of the ways of showing an error respect that. The toast path shows a message for it. The dialog path treats it as success: it runs the finished callback and returns false. The snackbar path shows nothing. If another exception wraps the UnknownHostException, even the toast stays silent.

Report an unresolved host, bare or wrapped, in all three paths as any other coded error is reported, including the true result and the handling of the finished callback. Other throwables should behave as they do today.

The starting point is errorCodeOf, which turns a throwable into an integer and gives -100 for an UnknownHostException. The rest of the object uses 0 to mean that there is no error, so -100 says clearly that a failed host lookup is an error with a message of its own. The trouble is that this mapping is only one of three places that decide which throwables count, and the other two disagree with it.

The first disagreement is in handleError. It does its own type check, with one branch for LegacyApiException, one for FaceDetectionException and an else branch for everything else. An UnknownHostException lands in the else branch, which invokes finished, and the method then returns false. To the caller this looks exactly like an operation that had no error at all, although the device could not reach the server.

The second disagreement is in showErrorSnackbarFor. It has the same two type checks and no else branch, so an UnknownHostException falls through and nothing appears. The user sees a request end with no result and no explanation. Only showExceptionToast, which asks errorCodeOf, shows the message for -100. The same failure is therefore visible or invisible depending on which display method a screen happens to use.

There is also a gap inside errorCodeOf itself. It looks only at the outermost throwable. When a networking layer wraps the lookup failure in a more general exception, the UnknownHostException is only reachable through cause, and the result is 0. I cannot say from here which callers receive wrapped exceptions, but wrapping with a cause is ordinary practice on this platform, and the result today is silence in every path, including the toast.

The simplest repair would be a third branch for UnknownHostException in handleError and another in showErrorSnackbarFor. I decide against it because that repeats the mapping again, and the repetition is the cause of the problem. If both methods take their code from errorCodeOf instead, there is one answer to the question of what counts as an error, and the wrapped case needs solving only once.

For handleError this delegation is safe because the existing conventions already line up. A LegacyApiException gives its errorCode or 0, and a FaceDetectionException gives its errorCode, which are the same values the two branches pass today. An unrecognized throwable gives 0, and showErrorCode runs finished and returns false for 0, which is what the else branch does by hand. The null case has to stay separate, because a null throwable returns false without calling finished, whereas passing 0 on would call it.

A bare UnknownHostException shows the difference. Today handleError with an activity and a finished callback invokes finished at once, returns false and displays nothing. With the new lines, errorCodeOf yields -100, showErrorCode receives that code, finished goes to the dialog, and the method returns true. A LegacyApiException with code 42 passes 42 to showErrorCode both before and after, so nothing changes for it.

For the wrapped case, take an IOException whose cause is an UnknownHostException. Today errorCodeOf tests the IOException against three types, matches none and returns 0. With the new lines, isUnresolvedHost checks the IOException, moves to its cause, finds the UnknownHostException and returns true, so the code is -100. An IOException with no cause ends the loop after one step and still gives 0.

I keep the search through causes limited to the unresolved host. LegacyApiException and FaceDetectionException are still recognized only when they are the outermost throwable, and they are tested first, so their own code wins over anything in their cause. In particular, a LegacyApiException with a null code still yields 0, even if a failed lookup caused it. The present comment says that callers treat that case as no error, and I do not want to alter that rule as a side effect.

A cause chain can in principle be cyclic, since two exceptions can each be set as the cause of the other. A loop that only stops at null would then never end, and error handling is the worst place for a hang. I bound the walk with MAX_CAUSE_DEPTH, which is 10 throwables. Real chains are rarely that long, and a counter is simpler than keeping a set of throwables already visited. The cost is that an UnknownHostException in eleventh place is missed and yields 0.

Callers do notice the change. ResultStateHandler passes the result of errorCodeOf straight to showErrorToast, so it now shows a toast for a wrapped lookup failure as well. CertificateExamCallback gives handleError and handleActivityError a FinishAction, and for an unresolved host that action no longer runs immediately but goes to the dialog. That is the wanted outcome, because a screen should not finish before the user has learned why.

One consequence deserves a plain statement. When handleActivityError gets a null fragment, the activity is null too, so a nonzero code returns true, displays nothing and does not call finished. An unresolved host used to run finished even then, and now it follows the rule for coded errors. I accept this, since a special exception for one code would bring back the inconsistency, and a missing fragment probably means there is no screen left to finish. The comment in that method should say so.

The snackbar method has an oddity that I leave alone: its duration argument is ignored and 0 is always passed on. Some callers, such as SearchableIdContinuation, pass 12. If that value were forwarded, it might be taken as a time in milliseconds, and the snackbar would vanish almost immediately. So I keep the 0 and record in a comment that the argument is not used. The comments that describe the old split between the paths, including the one at the top, also need to match the new behaviour.

Tests should start with errorCodeOf, which needs no Android classes for the host cases: -100 for a bare UnknownHostException, -100 for one inside an IOException, 0 for a plain IOException, 0 for null, and a prompt 0 for two exceptions that cause each other. For handleError with a null activity, an UnknownHostException should return true without calling finished, a plain IOException should call finished once and return false, and a null throwable should return false without calling it. A snackbar test should confirm that an unresolved host now shows a message.

@@ -1,10 +1,11 @@
 /*
  * Maps throwables to integer error codes and turns those codes into localized messages shown as an
  * alert dialog, a snackbar or a toast. Code 0 means no error throughout: every display method
- * returns early on it, and showErrorCode runs the finished callback instead. Only
- * LegacyApiException and FaceDetectionException reach the dialog path. errorCodeOf also maps an
- * unresolved host to -100. The activity and fragment entry points both go through handleError,
- * which calls showErrorCode.
+ * returns early on it, and showErrorCode runs the finished callback instead. LegacyApiException and
+ * FaceDetectionException carry their own codes, and errorCodeOf maps an unresolved host, bare or
+ * wrapped in another exception, to -100. The dialog, snackbar and toast paths all take the code of
+ * a throwable from errorCodeOf, so they agree on what counts as an error. The activity and fragment
+ * entry points both go through handleError, which calls showErrorCode.
  */
 package unnamed
 
@@ -20,20 +21,39 @@
 import net.calralix.kmp.legacy.exceptions.LegacyApiException
 
 object ErrorHandler2 {
+    // Code for a host name that could not be resolved.
+    private const val UNRESOLVED_HOST_CODE = -100
+
+    // Upper bound on the throwables checked in one cause chain, which may be cyclic.
+    private const val MAX_CAUSE_DEPTH = 10
+
     /**
-     * Yields 0 for null or unrecognized throwables and for a LegacyApiException with a null code,
-     * so callers treat these as no error.
+     * Yields -100 for an unresolved host, also when another exception wraps it. Yields 0 for null
+     * or unrecognized throwables and for a LegacyApiException with a null code, whatever its
+     * cause, so callers treat these as no error.
      */
     fun errorCodeOf(e: Throwable?): Int {
-        if (e is LegacyApiException) {
-            return e.errorCode ?: 0
-        } else if (e is FaceDetectionException) {
-            return e.errorCode
-        } else if (e is UnknownHostException) {
-            // host could not be resolved
-            return -100
+        return when {
+            // The two exceptions that bring their own code are checked before any cause.
+            e is LegacyApiException -> e.errorCode ?: 0
+            e is FaceDetectionException -> e.errorCode
+            isUnresolvedHost(e) -> UNRESOLVED_HOST_CODE
+            else -> 0
         }
-        return 0
+    }
+
+    /**
+     * Tells whether [e] or one of its causes is an UnknownHostException.
+     */
+    private fun isUnresolvedHost(e: Throwable?): Boolean {
+        var current = e
+        var checked = 0
+        while (current != null && checked < MAX_CAUSE_DEPTH) {
+            if (current is UnknownHostException) return true
+            current = current.cause
+            checked++
+        }
+        return false
     }
 
     fun errorMessage(context: Context, errorCode: Int): String {
@@ -94,16 +114,14 @@
     }
 
     /**
-     * Shows snackbar for LegacyApiException, else for FaceDetectionException, else do nothing.
+     * Shows a snackbar for any throwable that errorCodeOf maps to a nonzero code, which includes
+     * an unresolved host, else does nothing.
      */
     fun showErrorSnackbarFor(view: ViewGroup, exception: Throwable, duration: Int) {
-        if (exception is LegacyApiException) {
-            // A null code becomes 0, which makes showErrorSnackbar return without showing
-            // anything.
-            showErrorSnackbar(view, exception.errorCode ?: 0, 0)
-        } else if (exception is FaceDetectionException) {
-            showErrorSnackbar(view, exception.errorCode, 0)
-        }
+        // Code 0, which stands for a null code or an unrecognized throwable, makes
+        // showErrorSnackbar return without showing anything. The duration argument is not used;
+        // the snackbar always gets 0.
+        showErrorSnackbar(view, errorCodeOf(exception), 0)
     }
 
     fun showErrorToast(context: Context?, errorCode: Int) {
@@ -120,7 +138,7 @@
 
     fun showExceptionToast(context: Context?, e: Throwable?) {
         // Unrecognized throwables map to 0 and show nothing; an UnknownHostException shows the
-        // message for -100.
+        // message for -100, also when another exception wraps it.
         showErrorToast(context, errorCodeOf(e))
     }
 
@@ -128,24 +146,13 @@
      * Calls [finished] if [e] is not null and carries no error code.
      */
     fun handleError(activity: BaseTandemActivity?, e: Throwable?, finished: VoidAction?): Boolean {
-        // A null e returns false without calling finished. Other exception types invoke finished
-        // and return false. The two known types return the result of showErrorCode, which is true
-        // for any nonzero code.
-        if (e != null) {
-            when (e) {
-                is LegacyApiException -> {
-                    return showErrorCode(this, activity, e.errorCode ?: 0, finished, null)
-                }
-                is FaceDetectionException -> {
-                    return showErrorCode(this, activity, e.errorCode, finished, null)
-                }
-                else -> {
-                    finished?.invoke()
-                }
-            }
-        }
+        // A null e returns false without calling finished. For any other e the code comes from
+        // errorCodeOf. Code 0 makes showErrorCode invoke finished and return false. A nonzero
+        // code, including the one for an unresolved host, returns true, and finished goes to the
+        // dialog if there is an activity to show it.
+        if (e == null) return false
 
-        return false
+        return showErrorCode(this, activity, errorCodeOf(e), finished, null)
     }
 
     /**
@@ -153,7 +160,7 @@
      */
     fun handleActivityError(fragment: LearningPrefBaseFragment?, e: Throwable?, finished: VoidAction?): Boolean {
         // A null fragment passes a null activity, so a nonzero code still returns true but nothing
-        // is displayed.
+        // is displayed and finished is not called. This holds for an unresolved host as well.
         return handleError(fragment?.baseActivity, e, finished)
     }
 }
